Fix the leak of the response body source in executeRequest. Today the source is closed only if the caller's block closes the body itself. A block that returns early, for example on a status it does not want, or that throws or is cancelled, leaves the source open and may tie up its connection. We want the source released once the block has ended, however it ends. The block's result or exception must still reach the caller, even if closing fails. A response body will therefore be usable only while the block runs.

executeRequest wraps the library's source in a NetworkResponseBody, hands the NetworkResponse to the block and returns whatever the block returns. The only route to closing that source is the body object's own close, as the header comment says, and the comment above the final return states outright that nothing in the method closes it. Cleanup therefore depends entirely on the block remembering to close the body on every path.

That is a fragile arrangement for a function that takes a block. The caller gives the block a response and gets back only a T, so once the block has ended there is usually no reference left through which anyone could close the body. The method that opened the source is the one place that always knows when the exchange is over, so the responsibility belongs there. An open source probably holds a connection or a native buffer in the network library, and an image loader issues many requests, so such leaks can add up.

Take a response with status 304 and a body, where the block looks at the code and returns a cached value without touching the body. Under the present lines, provideSource has already run while the NetworkResponse was being built, block returns the cached value, and the source stays open. Under the new lines the same value comes back, but the source's close runs first. A block that throws an IOException halfway through copying behaves the same way: today the exception leaves the method with the source still open, and afterwards the same exception leaves it with the source closed.

To close the source I need a reference to it outside the let that builds the body object. I therefore open it into a local, responseSource, just before the NetworkResponse is constructed, and let the body object wrap that local. The receive timestamp is taken before this point both now and afterwards, so responseMillis keeps its meaning. I could instead go through the body property of NetworkResponse, but holding the source directly is simpler and does not depend on how that class exposes its body.

A bare finally with a close call is the obvious shape, but it has a flaw. If the block fails because the connection dropped, closing the same source may fail too, and an exception thrown from finally replaces the original one. The caller would then see a close error instead of the read error that explains the problem. The same bare close would also turn a successful result into a failure, although the block has already finished its work and today gets its value through.

So I put the cleanup into a small private helper, closingAfter, which remembers the block's failure. If close throws an Exception, the helper attaches it to that failure as suppressed, or drops it when the block has succeeded. For example, if the block throws "read failed" and close throws "close failed", the caller receives "read failed" with "close failed" suppressed. If the block returns 42 and close throws, the caller receives 42. I prefer this to the standard use function here, because use lets a close error through after a successful block, which would be a new failure for callers.

The helper is inline, so its block parameter does not have to be a suspend type and the suspending call to the caller's block is still allowed inside the lambda. Cancellation needs no case of its own: it arrives as an exception from the block, the catch records and rethrows it, and the finally runs. Because the source's close does not suspend, it also works in a coroutine that is already cancelled.

A block that already closes the body stays correct. The source is then closed a second time when the block ends, which ordinary Okio sources allow. Even if this source objected with an Exception, the helper would not let that replace the outcome. I therefore see no need for a flag that records whether the body is already closed. A response without a body gives a null responseSource, and the safe call makes the cleanup do nothing.

The one visible restriction is that a block can no longer return the body, or something that reads lazily from it, for use after executeRequest has returned. KtorNetworkFetcher.kt creates this client with its no-argument constructor, which does not change. The code that consumes the response probably reads it inside the block, but that still has to be checked. I also update the two comments that describe who closes the source, since both would otherwise be incomplete or false.

Tests should pin down that the source is closed after a block that ignores the body, after one that throws and after one that is cancelled. They should also check that a block which closes the body itself still returns its value, that a close failure never hides the block's exception or result, and that the source is still open while the block runs.

@@ -3,7 +3,8 @@
  * reduces the headers to one value per name. It then sends the request and wraps the status,
  * timestamps, headers and streaming body in a NetworkResponse, which it passes to the caller's
  * block. The response body object reads from the library's source in chunks and closes that source
- * when it is closed.
+ * when it is closed. executeRequest also closes the source as soon as the caller's block has ended,
+ * so the response body can only be read while that block runs.
  */
 package coil3.network.bytedance.internal
 
@@ -30,6 +31,26 @@
             this@readByteArray.writeTo(this)
             return readByteArray()
         }
+
+    // Runs the block and then calls close, whether the block returned, threw or was cancelled.
+    // The outcome of the block always wins over a failure to close.
+    private inline fun <T> closingAfter(close: () -> Unit, block: () -> T): T {
+        var failure: Throwable? = null
+        try {
+            return block()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            try {
+                close()
+            } catch (e: Exception) {
+                // Throwing here would replace the block's exception or discard its result, so the
+                // close error is only attached to the block's exception, if there is one.
+                failure?.addSuppressed(e)
+            }
+        }
+    }
 
     override suspend fun <T> executeRequest(
         // 请求参数
@@ -75,13 +96,17 @@
         val responseCode = response.statusCode()
         val receivedResponseAtMillis = Clock.System.now().toEpochMilliseconds()
 
+        // Held outside the body object so that it can be closed below even when the block never
+        // touches the body; this is null when the response has no body.
+        val responseSource = response.body()?.provideSource()
+
         // 将响应信息封装成 NetworkResponse
         val networkResponse = NetworkResponse(
             code = responseCode,
             requestMillis = sentRequestAtMillis,
             responseMillis = receivedResponseAtMillis,
             headers = responseHeadersBuilder.build(),
-            body = response.body()?.provideSource()?.let { source ->
+            body = responseSource?.let { source ->
                 object : NetworkResponseBody {
                     override suspend fun writeTo(sink: okio.BufferedSink) {
                         val buffer = Buffer()
@@ -112,8 +137,10 @@
             delegate = this
         )
 
-        // Returns the block's result unchanged; nothing in this method closes the response body
-        // source.
-        return block(networkResponse)
+        // Returns the block's result unchanged and closes the response body source once the block
+        // has ended. The block may close the body earlier; the source is then closed again here.
+        return closingAfter(close = { responseSource?.close() }) {
+            block(networkResponse)
+        }
     }
 }
